The settings tests only ever answer yes to the question about clearing downloaded files. Nothing checks what happens when the user says no or presses back, so a screen that deleted files regardless would still pass. Downloads should be shown to survive both ways out, with the displayed size unchanged. The back path of the language question is also checked more weakly than the class comment promises: it should be shown to fetch no labels and to leave the settings screen open. All existing checks must stay, and the class comment should describe what is covered.

The clearing test writes a file of 2048 bytes named 12-CV-VP.pdf under module/Document, opens the screen, clicks text_home_setting_xoa and calls Program.confirm. It then asserts that the file is gone and that the size label starts with "0". That proves the action works once the user agrees. It says nothing about whether the question matters, because the only answer it ever gives is the accepting one.

That gap matters because clearing is destructive. Suppose the screen deletes the files on the click itself and only then shows its dialog. Under the present lines the click removes 12-CV-VP.pdf, the confirmation changes nothing more, file.exists() gives false, the label starts with "0" and the test passes. With a case that declines instead, file.exists() is expected to be true and gives false, so the fault shows up.

The second weakness is in the language question. The class comment says language changes are checked through the confirm, negative button and back paths against LANG_CURRENT and the server log. The back test reads the spinner and LANG_CURRENT, both expected to be "vi-VN", and never looks at the log. Its own comment says backing out must end the same way as the negative button, which is more than it verifies.

As an example, take a back handler that restores the spinner to "vi-VN" but still requests the ru-RU labels. The present back test sees "vi-VN" twice and passes. If I note the log size before the selection and search the later entries for one ending in "/GetResource", the same run fails. I add the check that the screen is not finishing for the same reason: a restart after backing out would contradict the user's choice even with the right language stored.

For clearing I want two separate cases, one for the negative button and one for back, not one test that does both in turn. A dialog can treat a button click and a cancel differently, so each deserves its own name when it fails. Separate tests also start from a fresh screen, so the second click on the clear action cannot depend on how the first question was closed.

Each new case records the text of txtSizeDownload before the click and compares it exactly afterwards. Asserting only that the label does not start with "0" would be weaker, since a label recomputed to some other wrong size would get through. I also keep the file.exists() check, because a label left alone over a deleted file would be just as wrong. Together they pin both what the user sees and what is on disk.

Three tests now need the same downloaded file, so its creation moves into one private helper, downloadedFile. It has to run before settings(), because the screen counts the files when it opens, and its comment says so. The body is the same as today, including the choice of directory while home is still null, so the existing clearing test works with the same path and the same 2048 bytes as before. Its assertions are untouched.

Pressing the negative button takes a long cast to MaterialDialog and a lookup of DialogAction.NEGATIVE, and it is needed in a second place now. I put it in declineDialog together with the settle() that already follows it in the language test. It is an instance method because it calls settle(), which the tests use as an inherited method and which may not be static. The back press is a single short call, so I leave it written out where it is used and do not wrap it.

One assumption needs checking: that the clearing question is a MaterialDialog like the language one. It probably is, since Program.confirm accepts both, and a different type would fail loudly with a ClassCastException and not pass by accident. The back case makes no such assumption, as onBackPressed belongs to every dialog. If the dialog ignores back altogether, the file and label must still be unchanged, so the expectation holds either way. I call settle() after the click, as the language tests do after the selection, so that the dialog is up before it is answered.

The class comment has to follow. It says clearing is checked through the size label and the file on disk, which stays true but leaves out the answers now given. I reword its end to name the confirm, negative button and back paths of the clearing dialog. The sentence about the language paths can stand as it is, because the back test now does consult the server log. Nothing outside this class has to change, since the new helpers are private and the existing test names stay.

@@ -3,8 +3,9 @@
  * quiet(), clicks the button, takes the started SettingsActivity and calls settle(), keeping home
  * in a field. Saved choices are checked by opening a second SettingsActivity and reading its
  * spinners and switches. Language changes are checked through the dialog's confirm, negative
- * button and back paths against Hawk's LANG_CURRENT and the server log, and clearing is checked
- * through the size label and the file on disk.
+ * button and back paths against Hawk's LANG_CURRENT and the server log. Clearing is checked
+ * through the confirm, negative button and back paths of its own dialog, against the size label
+ * and the file on disk.
  */
 package com.dravivo.sureportal.home;
 
@@ -56,6 +57,28 @@
         throw new AssertionError(code + " not offered");
     }
 
+    /** Answers the open question with its negative button. */
+    private void declineDialog() {
+        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Puts a file among the downloads and returns it; called before settings(), so that the screen
+     * counts it when it opens.
+     */
+    private File downloadedFile() throws Exception {
+        // home is still null here because settings() has not run, so the application's files
+        // directory is used.
+        File module = new File(home == null ? org.robolectric.RuntimeEnvironment.getApplication().getFilesDir() : home.getFilesDir(), "module/Document");
+        module.mkdirs();
+        File file = new File(module, "12-CV-VP.pdf");
+        // 2048 zero bytes make the download size label start with something other than "0".
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
     @Test
     public void theProfileShowsAndTheChoicesSurviveARestartOfTheScreen() {
         SettingsActivity settings = settings();
@@ -110,10 +133,8 @@
         int calls = server().log.size();
         settings.spLang.setSelection(indexOf(settings.langItems, "ru-RU"));
         settle();
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
         // The dialog's negative button cancels the change.
-        settle();
+        declineDialog();
         // The spinner goes back to vi-VN, and the stored LANG_CURRENT stays vi-VN.
         assertEquals("vi-VN", ((SPSpinnerModel) settings.spLang.getSelectedItem()).getCode());
         assertEquals("vi-VN", ((LangCurrentModel) Hawk.get("LANG_CURRENT")).getLangCode());
@@ -125,24 +146,22 @@
     @Test
     public void backingOutOfTheLanguageQuestionKeepsTheLanguage() {
         SettingsActivity settings = settings();
+        int calls = server().log.size();
         settings.spLang.setSelection(indexOf(settings.langItems, "ru-RU"));
         settle();
-        // Backing out of the dialog must end the same way as the negative button.
+        // Backing out of the dialog must end the same way as the negative button: no labels are
+        // fetched, the screen stays open and the language is still vi-VN.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
         settle();
+        assertFalse(server().log.subList(calls, server().log.size()).stream().anyMatch(l -> l.endsWith("/GetResource")));
+        assertFalse(settings.isFinishing());
         assertEquals("vi-VN", ((SPSpinnerModel) settings.spLang.getSelectedItem()).getCode());
         assertEquals("vi-VN", ((LangCurrentModel) Hawk.get("LANG_CURRENT")).getLangCode());
     }
 
     @Test
     public void clearingRemovesTheDownloadedFiles() throws Exception {
-        // home is still null here because settings() has not run, so the application's files
-        // directory is used; the file is made before the screen opens so the screen counts it.
-        File module = new File(home == null ? org.robolectric.RuntimeEnvironment.getApplication().getFilesDir() : home.getFilesDir(), "module/Document");
-        module.mkdirs();
-        File file = new File(module, "12-CV-VP.pdf");
-        // 2048 zero bytes make the download size label start with something other than "0".
-        Files.write(file.toPath(), new byte[2048]);
+        File file = downloadedFile();
         SettingsActivity settings = settings();
         assertFalse(settings.txtSizeDownload.getText().toString().startsWith("0"));
         // text_home_setting_xoa is the clear action, and Program.confirm accepts its dialog.
@@ -152,4 +171,30 @@
         // After clearing, the file is gone and the label is recomputed to start with "0".
         assertTrue(settings.txtSizeDownload.getText().toString().startsWith("0"));
     }
+
+    @Test
+    public void decliningToClearKeepsTheDownloadedFiles() throws Exception {
+        File file = downloadedFile();
+        SettingsActivity settings = settings();
+        String size = settings.txtSizeDownload.getText().toString();
+        settings.findViewById(R.id.text_home_setting_xoa).performClick();
+        settle();
+        declineDialog();
+        // Neither the file nor the size shown for it may change without a confirmation.
+        assertTrue(file.exists());
+        assertEquals(size, settings.txtSizeDownload.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsTheDownloadedFiles() throws Exception {
+        File file = downloadedFile();
+        SettingsActivity settings = settings();
+        String size = settings.txtSizeDownload.getText().toString();
+        settings.findViewById(R.id.text_home_setting_xoa).performClick();
+        settle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        assertTrue(file.exists());
+        assertEquals(size, settings.txtSizeDownload.getText().toString());
+    }
 }
